The row click handler builds the query;company filter in three nearly identical places, one for each branch of the footPre and isRefreshing checks. The rule for choosing the query part should be stated once and the string assembled once, so future format changes cannot drift between branches.

Today `onItemClick` first tests whether the intent carries a non-empty `footPre` extra. It then tests `activity.isRefreshing` and ends in three branches. Each branch writes `activity.lastFilter` as some query text, then ";", then `getSearchResultfoCompany()` of the tapped row. The branches differ only in the query text. Two of them use the search box text. The third uses `footPre`, and it is reached only when `footPre` is present and `isRefreshing` is false. Because the concatenation is copied three times, a change to the separator or the company part has to be made in three places.

I want to choose the query text first and build the string once. I read `footPre` into a local and default the query to the search box text. I replace it with `footPre` only when `footPre` is not empty and `!activity.isRefreshing`. That single condition is exactly the path that used to reach the inner else. The nested if/else turns into one flat test, and the comment explaining the footPre case moves onto that test. Reading the search box text on every click has no side effects, so it does no harm. Nearby, the device check `AppInfo.deviceId != null && !TextUtils.isEmpty(AppInfo.deviceId)` repeats the null test that `TextUtils.isEmpty` already does. I reduce it to `!TextUtils.isEmpty(AppInfo.deviceId)`, and it behaves the same for null, empty and non-empty ids.

I leave the repeated `activity.currentList.get(position)` calls as they are. Hoisting the row into a local would need its element type declared in this file, and that is not worth the extra coupling here.

Behaviour should not change. With box text "steel", company "X" and no `footPre`, both versions give "steel;X". With `footPre` "pipe" and `isRefreshing` false, both give "pipe;X". With `isRefreshing` true, both give "steel;X". A test should cover all three combinations, plus a null and an empty `deviceId`, and check that each opens the login screen.

@@ -26,27 +26,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        if (AppUtils.isEmptyOrNull(activity.getIntent().getStringExtra(
-                "footPre"))) {
-            // Example: box text steel and company name X give lastFilter steel;X.
-            activity.lastFilter = activity.searchEdit.getText().toString() + ";"
-                    + activity.currentList.get(position).getSearchResultfoCompany();
-        } else {
-            if(activity.isRefreshing){
-                activity.lastFilter = activity.searchEdit.getText().toString() + ";"
-                        + activity.currentList.get(position).getSearchResultfoCompany();
-            }else{
-                // Only reached when footPre is present and isRefreshing is still false, meaning no
-                // search has been started from this screen.
-                activity.lastFilter = activity.getIntent().getStringExtra("footPre") + ";"
-                        + activity.currentList.get(position).getSearchResultfoCompany();
-            }
-
+        String footPre = activity.getIntent().getStringExtra("footPre");
+        String query = activity.searchEdit.getText().toString();
+        if (!AppUtils.isEmptyOrNull(footPre) && !activity.isRefreshing) {
+            // footPre stands in for the box text while isRefreshing is still false, meaning no
+            // search has been started from this screen.
+            query = footPre;
         }
+        // Example: box text steel and company name X give lastFilter steel;X.
+        activity.lastFilter = query + ";"
+                + activity.currentList.get(position).getSearchResultfoCompany();
 
         // Without a device id the row opens the login screen instead; lastFilter has already been
         // updated above in either case.
-        if (AppInfo.deviceId != null && !TextUtils.isEmpty(AppInfo.deviceId)) {
+        if (!TextUtils.isEmpty(AppInfo.deviceId)) {
             Intent intent = new Intent(activity,
                     QualificationNewCorpInfoActivity.class);
             Bundle bundle = new Bundle();
